The constructor handles its two parse failures, JDOMException and IOException, with identical copy-pasted catch bodies that print the trace and wrap the cause. Keep that failure behaviour defined in one place, so changing how a bad XML string is reported means touching one spot, not two.

Today the `XmlNode` constructor builds the document inside a try block with two catch clauses. The `JDOMException` clause and the `IOException` clause each call `e.printStackTrace()` and then throw `new IllegalArgumentException(e)`. The bodies are the same, so any future change to reporting a malformed string, such as a different message or dropping the stack dump, has to be made twice. It would be easy to update one clause and forget the other.

The code suggests two ways to collapse this. One is a Java 7 multi-catch. This project uses the old `org.jdom` API, and I would rather not tie a small cleanup to a language-level assumption I have not checked. The other is catching `Exception` once. That would also catch runtime exceptions, such as the `NullPointerException` that `StringReader` throws for a null string, and turn them into `IllegalArgumentException`. That is a behaviour change, so I reject it. I will add a small private static helper that prints the trace and returns the wrapped `IllegalArgumentException`, and each catch clause will throw its result. The helper returns the exception rather than throwing it, so the `throw` stays visible in each catch and the compiler still knows the clause cannot complete normally. I will put the helper next to the other methods, before the test `main`, and leave the constructor's signature and its comment unchanged. The comment stays accurate because a string that fails to parse still raises `IllegalArgumentException`.

Observable behaviour must not move. For an unclosed input like `<TX><A>1</A>`, the builder throws `JDOMException`. The current code prints its trace and throws `IllegalArgumentException` with that cause and a message equal to `cause.toString()`. The new code does exactly the same through the helper. For a null `xmlString`, the `NullPointerException` escapes uncaught both before and after. A test should pin this down: malformed input yields `IllegalArgumentException` whose `getCause()` is the `JDOMException`, and the sample string in `main` still parses and updates as before.

@@ -46,11 +46,9 @@
 			doc = builder.build(reader);
 			root = doc.getRootElement();
 		} catch (JDOMException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e);
+			throw parseFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e);
+			throw parseFailure(e);
 		}
 	}
 	
@@ -87,6 +85,16 @@
 	}
 	
 	
+	/**
+	 * 解析失败时打印堆栈，并包装为IllegalArgumentException返回
+	 * @param e 解析时的异常
+	 * @return 供调用方抛出的异常
+	 */
+	private static IllegalArgumentException parseFailure(Exception e) {
+		e.printStackTrace();
+		return new IllegalArgumentException(e);
+	}
+	
 	// 测试
 	public static void main(String[] args) {
 		String tempStr = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?><TX><REQUEST_SN></REQUEST_SN><RETURN_CODE>Err1004</RETURN_CODE><RETURN_MSG>通讯超时</RETURN_MSG></TX>";
